The branches-of-trading indicator always draws each value as a solid box from its point down to the bottom of the frame, as wide as a whole time bar. Neighbouring boxes leave no room between them, so the pane reads as one filled area and the levels themselves are hard to pick out. Code that owns an indicator should be able to ask for only a strip of a chosen dp thickness at the top of each column, and to go back to full columns. Negative thicknesses should be refused. Indicators that do not ask must look exactly as today.

The drawing loop has one shape available. For every point other than `EmptyPoint` it takes the distance to the frame's bottom as `rectHeight`, raises it to `oneDpPixel` if it is smaller, and hands `drawBox` the bottom y, the width `base` and that height. The width is the time axis's current bar width, so boxes on consecutive bars probably touch. What the user then sees is a filled silhouette, where the only informative part is its upper edge.

The need is for a lighter picture that keeps that upper edge and drops the mass below it. Nothing in the class lets an owner ask for this: the height passed to `drawBox` is always the full column height. I want a per-instance setting, because two charts may reasonably want different looks, and I want it to default to the full column.

I considered narrowing the boxes instead, since `base` is a single value and scaling it would be easy. That would separate neighbours, but most of the pane would still be filled, and at small bar widths the gap would vanish after rounding. Drawing a line through the points is another possibility, but it suggests a continuous movement between values that are separate per bar. A strip at the top of each column keeps one mark per bar and still uses `drawBox` with the same style and colour.

A plain on/off switch would force me to pick a thickness for everyone. A thickness in dp covers both needs: zero, named `FULL_COLUMN`, means the present drawing, and any positive number is the strip height. I use dp because the class already thinks in `oneDpPixel` for its minimum height, so the strip scales with screen density in the same way. Negative values have no meaning, so `setCapHeightDp` throws an `IllegalArgumentException` rather than quietly treating them as something else.

The placement needs care, because shortening the height alone would be wrong. The present call passes the frame's bottom as y together with the column height, which means the box is probably laid out upwards from that y. If I only reduced the height, the strip would sit on the bottom edge and all values would look the same. The y has to move up with it, so that the top edge stays where the full column's top is. That gives `bottom - rectHeight + boxHeight`.

Take a bottom of 400, a `py` of 150 and a `oneDpPixel` of 3. Today `rectHeight` is 250 and `drawBox` receives y 400 with height 250, covering 150 to 400. With the default setting, `boxHeight` is also 250, so `boxBottom` is 400 - 250 + 250, again 400, and the call receives the same numbers. With a cap of 2 dp, `boxHeight` is 6 and `boxBottom` is 156, so the strip covers 150 to 156.

Short columns are the case most likely to go wrong. With the same bottom and density, a `py` of 396 gives a column height of 4, and a 2 dp cap asks for 6 pixels. Left alone, the strip would run to 402, below the frame's bottom. I therefore limit the strip to the column height: `boxHeight` becomes 4, `boxBottom` becomes 400, and the result equals the full column. A `py` of 400 first has its height raised from 0 to 3, and then the same limit gives a box of 3 pixels ending at 400, just as it does now.

That is also why I apply the cap after the minimum-height step and not before it. The existing rule that tiny values stay visible keeps working untouched, and since both the cap and the column are at least one dp, the strip can never be thinner than that. Points below the frame's bottom are turned upwards by `Math.abs` today; I leave that alone, so a capped box shares the top edge of whatever column would have been drawn. The multiplication is done in `long`, since a very large dp value could otherwise overflow into a negative height before the limit applies.

The loop now deals with two y values, the frame's bottom and the lower edge of the current box. The local holding the first is called `right`, which is already misleading and becomes worse next to a second one, so I rename it to `bottom`. Its comment says every box is anchored to it, which stops being true once a cap is set, so I reword it to say that column heights are measured from it and that only full columns stand on it.

For callers, the factory creates this indicator from the chart settings alone and keeps compiling, because the constructor's signature is not touched. It gets the default and therefore full columns. The setter stores the value and does not trigger a repaint; the drawing code reads it on each pass, so a new thickness shows the next time the markers are drawn. I state that in its comment, as whoever wires up a preference probably has to request the redraw.

A test should capture the arguments that reach `drawBox`. It should pin that an untouched indicator passes the frame's bottom and the full height, that a 2 dp cap with the numbers above gives y 156 and height 6, and that the short column stays within the frame. It should also check that returning to `FULL_COLUMN` restores the first result, and that a negative value throws and leaves the earlier setting in place.

@@ -22,9 +22,21 @@
 public class BranchesOfTradingIndicator extends ArrowIndicatorRenderer {
 
 	/**
+	 * Cap height that turns capping off: every box reaches from its point down to the frame's
+	 * bottom.
+	 */
+	public static final int FULL_COLUMN = 0;
+
+	/**
 	 * Name text read from the theme once per instance, in the constructor.
 	 */
 	final protected String mBranchesOfTrading;
+
+	/**
+	 * Height in dp of the strip drawn at the top of each column, or FULL_COLUMN to draw the
+	 * whole column.
+	 */
+	private int mCapHeightDp = FULL_COLUMN;
 
 	public BranchesOfTradingIndicator( final ChartSettings settings ) {
 		super( settings );
@@ -63,6 +75,40 @@
 		return mPricePosition;
 	}
 
+	/**
+	 * Chooses how much of each column is drawn. With a positive value only a strip of that
+	 * height is drawn at the top of the column; with FULL_COLUMN the whole column is drawn.
+	 * The value is used from the next drawing on; this method does not request a redraw.
+	 *
+	 * @param capHeightDp strip height in dp, or FULL_COLUMN
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setCapHeightDp( final int capHeightDp ) {
+		if ( capHeightDp < FULL_COLUMN ) {
+			throw new IllegalArgumentException( "capHeightDp must not be negative: " + capHeightDp );
+		}
+		this.mCapHeightDp = capHeightDp;
+	}
+
+	/**
+	 * @return strip height in dp, or FULL_COLUMN if whole columns are drawn
+	 */
+	public int getCapHeightDp() {
+		return mCapHeightDp;
+	}
+
+	/**
+	 * Height in pixels of the box to draw for a column of the given height. A strip is never
+	 * taller than its column, so it cannot reach below the frame's bottom.
+	 */
+	private int getCappedBoxHeight( final int columnHeight ) {
+		if ( mCapHeightDp == FULL_COLUMN ) {
+			return columnHeight;
+		}
+		// Multiplied as long so that a very large setting cannot overflow.
+		return (int) Math.min( (long) mCapHeightDp * oneDpPixel, columnHeight );
+	}
+
 	@Override
 	protected void drawMarkers(final Canvas canvas, final int index, final PointSeries pointSeries) {
 		// Each box is as wide as the time axis's current bar width.
@@ -74,8 +120,9 @@
 		Map<Integer, Pair2<PointSeries.PointTrend, Point>> pointMap = pointSeries.getPointMap();
 
 		if( pointMap.size() > 0 ){
-			// Holds the frame's bottom y, the common base that every box is anchored to.
-			final int right = super.mFrameRect.bottom;
+			// The frame's bottom y. Column heights are measured from it, and full columns stand
+			// on it; a capped box ends higher up.
+			final int bottom = super.mFrameRect.bottom;
 			Set<Map.Entry<Integer, Pair2<PointSeries.PointTrend, Point>>> pointSet = pointMap.entrySet();
 			for( Map.Entry<Integer, Pair2<PointSeries.PointTrend, Point>> each : pointSet ){
 
@@ -94,7 +141,7 @@
 
 					// Distance from the point to the bottom edge, e.g. a bottom of 400 and a py of
 					// 150 give 250.
-					int rectHeight = Math.abs(right - py);
+					int rectHeight = Math.abs(bottom - py);
 
 					// Keeps very small values visible: a height below one dp in pixels, such as 0
 					// when py equals the bottom, is raised to oneDpPixel.
@@ -102,7 +149,11 @@
 						rectHeight = oneDpPixel;
 					}
 
-					super.drawBox( canvas, bs, px, right, base, rectHeight, colorPair );
+					// The top edge is the same with and without a cap; only the lower edge moves.
+					final int boxHeight = getCappedBoxHeight( rectHeight );
+					final int boxBottom = bottom - rectHeight + boxHeight;
+
+					super.drawBox( canvas, bs, px, boxBottom, base, boxHeight, colorPair );
 				}
 			}
 		}
